The Circle tab has no real way out of its search field. The clear button is only there while text is entered, and using it leaves the cursor in the field, so search still counts as active with nothing typed. Clearing text after the field has lost focus also leaves search marked active. Please keep the button available for as long as the field is in use: a tap clears any text, and a tap on an empty field closes search. The keyboard should offer a Search key that puts the keyboard away and keeps the typed text.

SearchField holds its own text and tells the view model two things: each edit through onChange, and whether a search is going on through onActive. The second signal is sent from one place only, the onFocusChanged callback, which reports focus.isFocused || text.isNotEmpty(). The comment beside it says search stays active while the field is focused or while text is entered. The value is right at the moment focus changes, but nothing recomputes it when the text changes on its own.

The first gap is the way out. The trailing IconButton is shown only when text is non-empty, and its click calls onValueChange(""), which sets the text and notifies onChange without touching focus. After that tap the button is gone, the field probably still has focus, and the last value sent to onActive is true. In Compose, tapping an empty part of the screen does not clear focus by default, so a touch user has no obvious control in the field for ending the search.

The second gap is a stale value. Suppose "ana" is typed and focus then moves away. The callback reports true, because the text is not empty. If the user now taps the clear button, onChange receives "", but no focus change follows, so onActive is not called. The field is unfocused and empty, yet the view model was last told that search is active. That contradicts the rule in the comment.

I want one rule and two moments at which it is reported. A local reportActive lambda evaluates focused || text.isNotEmpty(), where focused is a remembered flag that onFocusChanged updates. The focus callback sets the flag and calls reportActive, and the clear path calls it as well. I considered calling it from onValueChange, so that every keystroke would report. That would only repeat true while someone types in a focused field, so I keep the extra call to the one case that needs it.

For the button I choose two steps over one. Today a tap on it with text entered empties the field and leaves focus alone, which suits someone who wants to type another name. Ending the search on that same tap would take this away. So onClose clears the text when there is some, and calls focusManager.clearFocus() only when the text is already empty. The button therefore has to be visible while the field is focused, as well as while it holds text.

That visibility rule brings a trap for hardware keyboards. The button sits inside the text field, so when focus moves from the field to the button, isFocused on the field becomes false. With an empty text the button would then disappear just as it is reached. I read focus.hasFocus instead, which is also true when something inside the field has focus. The button is the only control in these lines that makes a difference here, and until now it existed only with text entered. In that state the reported value is true under either property, so existing cases keep their result.

The Search key is the other half of leaving the field. No keyboardOptions are set at present, so the keyboard shows whatever action it picks by default. With ImeAction.Search and an onSearch handler that clears focus, the keyboard goes away and the text stays. The ordinary focus callback then reports the right value: true for "ana", false for an empty field. This also makes the unfocused field with text a common state, which is one more reason to fix the stale value at the same time.

Two sequences show the difference. With "ana" typed and focus gone, tapping the button today sends "" to onChange and nothing to onActive, which leaves true in place. With the new handler the same tap sends "" and then false. With "ana" typed and the field still focused, the first tap sends "" and then true, which only repeats the current value. The button stays, and a second tap clears focus, so the callback sends false.

The focused flag can be plain remember rather than rememberSaveable, because onFocusChanged reports the focus state again when the field is composed anew. The comment at the SearchField call says that setSearchActive follows focus changes, which is no longer the whole story, so it needs to mention clearing too. The close icon has no content description today. I leave that as it is, since a proper label needs a string resource, which belongs in a separate change.

A Compose UI test can find the field by its circle.search tag and record the callbacks. It should pin down that clearing an unfocused field reports false after the empty query, that clearing a focused field keeps focus, and that the button on an empty focused field removes focus and reports false. It should also perform the IME action with "ana" entered and check that the text stays, focus is gone and the last reported value is true. setSearchActive probably just stores a flag, so the repeated true should be harmless, but that is worth checking in the view model.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.Close
@@ -33,10 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -111,7 +115,8 @@
         ) {
             OnePadelPage(padding = padding, spacing = 24.dp) {
                 // state.query only seeds the field's local text. SearchField reports each edit
-                // through setQuery and reports focus changes through setSearchActive.
+                // through setQuery. It reports whether a search is going on through setSearchActive,
+                // both when focus changes and when the trailing button clears the text.
                 SearchField(state.query, viewModel::setQuery, viewModel::setSearchActive)
                 // When needsProfile is true, the friends content, including its filter and add
                 // actions, is replaced by the empty state.
@@ -175,25 +180,52 @@
         text = value
         onChange(value)
     }
-    // onActive is only called when focus changes, and text is read at that moment. For example,
-    // leaving the field with "ana" typed reports true, and leaving it empty reports false.
+    // True while the field or something inside it, such as the trailing button, has focus. Plain
+    // remember is enough because onFocusChanged reports the focus again after recreation.
+    var focused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Search stays active while focused or while text is entered. Both values are read at the
+    // moment of the call. For example, leaving the field with "ana" typed reports true, and
+    // leaving it empty reports false.
+    val reportActive = { onActive(focused || text.isNotEmpty()) }
+    // The trailing button works in two steps. With text entered it clears the text and leaves
+    // focus alone, so another name can be typed at once. With no text it leaves the field.
+    val onClose = {
+        if (text.isNotEmpty()) {
+            // Clearing goes through onValueChange, so the view model receives "" just as it
+            // would for typed input.
+            onValueChange("")
+            // A field that has already lost focus gets no focus change here, so the end of the
+            // search has to be reported explicitly.
+            reportActive()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
     OutlinedTextField(
         value = text,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
             .testTag("circle.search")
-            // Search stays active while focused or while text is entered.
-            .onFocusChanged { focus -> onActive(focus.isFocused || text.isNotEmpty()) },
+            // hasFocus, unlike isFocused, stays true when focus moves to the trailing button, so
+            // the button does not vanish from an empty field as a hardware keyboard reaches it.
+            .onFocusChanged { focus ->
+                focused = focus.hasFocus
+                reportActive()
+            },
         placeholder = { Text(stringResource(R.string.circle_search_prompt)) },
         leadingIcon = { Icon(Icons.Rounded.Search, null) },
         trailingIcon = {
-            if (text.isNotEmpty()) {
-                // Clearing goes through onValueChange, so the view model receives "" just as it
-                // would for typed input. The button only appears while text is non-empty.
-                IconButton(onClick = { onValueChange("") }) { Icon(Icons.Rounded.Close, null) }
+            // The button is there for as long as search is active.
+            if (focused || text.isNotEmpty()) {
+                IconButton(onClick = onClose) { Icon(Icons.Rounded.Close, null) }
             }
         },
+        // The Search key only drops focus, which hides the keyboard. The text stays, so the
+        // query stays in effect.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true,
         shape = OnePadelLayout.controlShape,
         colors = OutlinedTextFieldDefaults.colors(
